On the kiosk sign-up form, finishing the last field does nothing useful. After typing the password a second time, the user has to close the on-screen keyboard and find the sign-up button, which the keyboard may be covering. Once a request does start, the keyboard stays open over the progress overlay.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the repeat-password field should submit the form just like the sign-up button. When a sign-up actually starts, the keyboard should close so the progress overlay can be seen. When validation fails, the keyboard should stay open so the user can fix the field.

Today the form can be submitted in only one way: the click listener on `button_signup`, set up in `initViews`, which calls `attemptSignUp`. The six `EditText` fields have no editor-action handling in code. Whatever the done key on `passwordAgainField` does depends only on the layout, and probably it just moves focus or closes the keyboard. On a kiosk with a soft keyboard, the natural end of the form is the keyboard's action key on the last field. Right now that key is a dead end, and the user has to leave the keyboard to finish.

The second gap is in the submit branch of `attemptSignUp`. When validation passes, it builds the task, calls `showProgress(true)` and executes it. Nothing closes the keyboard, so the soft keyboard can stay over the dimmed `progressContainer` and spinner while the request runs. That hides the only sign that something is happening.

I will give `passwordAgainField` a `TextView.OnEditorActionListener`. It calls `attemptSignUp` when the action id is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. I also set `IME_ACTION_DONE` on that field in code. Then the keyboard shows a done key there, whatever the layout declares. The other fields keep their layout behaviour, so moving between them does not change. Only the down half of a hardware Enter submits, so one key press starts one attempt and not two.

To hide the keyboard, I add a small private helper that asks `InputMethodManager` to hide soft input for the window token of the activity's focused view. It returns early when nothing has focus or the service is missing. I call it only in the submit branch of `attemptSignUp`, just before `showProgress(true)`. I do not call it at the top of the method. When validation fails, the method calls `focusView.requestFocus()` on the last failing field, and closing the keyboard there would make the user reopen it to type the fix. So the keyboard closes only when a request really starts. I update the comment above that branch to say so.

I reuse `attemptSignUp` rather than duplicating the validation or building a task straight from the listener. That keeps one path for submission, and it keeps `createSignUpTask` in charge of detaching and cancelling any earlier task. If the user presses done several times quickly, each press goes through the same cancel-and-replace logic the button already uses, so only the newest task reports back. The `onResume` rerun also goes through `attemptSignUp`. After this change it will hide the keyboard too when it restarts a detached task. That is harmless and matches a fresh submission.

For an example, take matching valid values with the phone `05551234567`, and press done in the repeat-password field. Today nothing is sent, and nothing in the code closes the keyboard, even when the button is tapped. With the change, `attemptSignUp` runs, the phone becomes `905551234567` through the existing 11-digit branch, the keyboard closes, and the overlay fades to 0.5 while the task runs. Now take `password` as "abc123" and `passwordAgain` as "abc124". Pressing done sets `error_password_not_matched` on `passwordAgainField`, focus stays there, no task is created, and the keyboard stays open. Today the same key press would not even run the check.

Nothing else changes. The button listener, the back button, validation order, phone normalisation, the success and error callbacks, and the stored preferences all stay the same. `LoginActivity` still creates the fragment through `newInstance(language)` with the same signature. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all of which come with the platform. `Context` is already imported for `MODE_PRIVATE` and also serves `INPUT_METHOD_SERVICE`.

A test should pin down four things. Firing `IME_ACTION_DONE` on the repeat-password field with valid input starts exactly one `SignUpTask` and closes the keyboard. The same action with invalid input sets the field errors, creates no task and leaves the keyboard shown. A hardware Enter counts as a submission on `ACTION_DOWN` but not on `ACTION_UP`. Any other action id returns false so the default handling still applies.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import tr.gov.dalrolix.sehirhastaneleri.R;
 import tr.gov.dalrolix.sehirhastaneleri.controllers.asynctasks.BaseTask;
@@ -133,6 +137,22 @@
         phoneField = view.findViewById(R.id.editTextPhone);
         passwordField = view.findViewById(R.id.editTextPassword);
         passwordAgainField = view.findViewById(R.id.editTextPassword_again);
+        // The last field shows a done key that submits the form like the sign-up button. A
+        // hardware enter key counts only on key down, so one press starts one attempt.
+        passwordAgainField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -160,6 +180,20 @@
     }
 
     /**
+     * Hides the soft keyboard so it does not cover the progress overlay while a request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Clears all six errors, then validates each field in form order so every error shows at once.
      * Focus goes to the last failing field; for example, if name and password both fail, the
      * password field is focused.
@@ -259,8 +293,10 @@
         } else {
 
             // The task is built before the overlay shows. createSignUpTask detaches and cancels
-            // any earlier task, so only this one reports back.
+            // any earlier task, so only this one reports back. The keyboard is hidden only here,
+            // so it stays open for corrections when validation fails.
             task = createSignUpTask(tckn, name, lastname, language.toString(), phone, password);
+            hideKeyboard();
             showProgress(true);
             ((SignUpTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
